Looking up a status code's name can throw. If an entry in the status-code name table has no "|" separator, getName fails with a StringIndexOutOfBoundsException and getDescription returns the whole entry as the description. Entries written with spaces around the separator keep those spaces, and an empty description comes back as an empty string. Keys in lower-case hex are never found. The table should be read more forgivingly. Names and descriptions should come back trimmed, a missing description should be null, and any key of eight hex digits should match in either case.

Today the class keeps the raw Properties object in NAMES. Each call to getName or getDescription formats the masked code as eight upper-case hex digits, looks that up, and splits the value at the first '|'. The split assumes every value has a '|'. getName takes `entry.substring(0, entry.indexOf('|'))`. If the value has no pipe, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That escapes from a method whose contract is to return a name, or the hex form when the code is unknown. getDescription does `entry.indexOf('|') + 1`, which becomes 0 for the same value. So it quietly returns the whole entry, which is really the name, as if it were the description.

Here is a concrete case. Say the resource holds key 80AB0000 with the value "Bad_Foo" and no separator. For a StatusCode with bits 0x80AB0012, getName looks up "80AB0000", finds "Bad_Foo", and throws. getDescription returns "Bad_Foo". With the change, getName returns "Bad_Foo" and getDescription returns null. The attributes view puts both straight into its rows, so today one malformed line in the table can break showing a value's status.

The split causes smaller problems too. Properties.load strips whitespace before a value but not after it. A value written as "Bad_Foo | Something failed" gives the name "Bad_Foo " with a trailing space and the description " Something failed" with a leading one. A value of "Bad_Foo|" gives an empty-string description. The method's own doc says the description is null where the code is not a standard one, and callers probably test for null rather than for "".

The key side has a matching weakness. Lookup uses String.format("%08X"), which is upper case, and Properties keys are case-sensitive. A key written as 80ab0000 is never found, and the code falls back to "0x80AB0012" even though the name is sitting in the table. The header comment promises upper-case keys, but nothing enforces that. A table edited by hand can drift without anyone noticing.

I want to fix all of this in one place: where the table is read, rather than where it is queried. loadNames still reads the resource the same way, with the same UTF-8 reader and the same UncheckedIOException on an IOException. After that, it turns each usable property into a parsed entry in a map keyed by the int code. getName and getDescription then become plain map lookups on `bits & CODE_MASK`, and neither can throw on table contents. Fixing only the two substring calls would stop the exception. But it would leave the same parsing split across two methods, keep the case-sensitive key, and still format a string on every call. Parsing once at class initialisation fits the existing comment that the table is loaded once.

A small private nested class holds the parsed name and description. Its parse method splits at the first '|' as before, so a description that itself contains '|' keeps it. A value with no '|' becomes a name with no description. Each part is trimmed, and an empty part becomes null. If the name is null, getName falls back to toString exactly as it does for an unknown code. The entry's description is still returned, because a line like "|Some text" does carry a description worth showing.

Keys go through a parser that accepts exactly eight hex digits in either case. It checks each character with Character.digit before calling Long.parseLong, so a sign or a stray character can never make it into a code. It also rejects a key whose low 16 bits are set. Such a key could never match, because lookups always mask off the info flags, so dropping it changes nothing a caller can see. The same goes for keys that are not hex at all: today they are unreachable, and after the change they are skipped.

One edge case comes from accepting both cases. A table might hold both 80AB0000 and 80ab0000, and stringPropertyNames has no defined order. I let the canonical upper-case spelling win. A key is stored if it equals String.format("%08X", code), or if no entry for that code exists yet. Either way round, the result is the same. String.format on a negative Integer with %X prints the two's-complement bits, which is what the present lookup already relies on for Bad codes.

Callers see identical results for every well-formed upper-case entry of the form "Name|Description". getName still returns toString when no name is found. So bits 0x80AB0012 with no entry still give "0x80AB0012". GOOD and BAD are still built before the table is loaded. Their constructor only stores bits, so moving the static field to a different type does not disturb initialisation order. NAMES is private, so changing it from Properties to a Map breaks nobody. The map is wrapped as unmodifiable, because it is shared static state.

Some comments become false and need mending. The header says keys are in upper-case hex. The comment inside getName describes formatting a string key without the 0x prefix. The field comment describes a hex code mapped to the raw "Name|Description" string. getDescription's doc should also say that null comes back when the entry has no description, not only for a non-standard code. The imports gain Collections, HashMap and Map.

A test should pin down the cases I have walked through. A well-formed entry still gives the same name and description. An entry without a separator gives the whole value as the name and a null description, and getName does not throw. Surrounding spaces are trimmed, and an empty description is null. A lower-case key is found. When both spellings exist, the upper-case one wins. Because the table is a class resource, these cases are easiest to reach through the nested parser and key parser directly. The other choice is a test resource that shadows StatusCode.properties on the test classpath, which probably needs checking against how the build orders resources.

@@ -4,7 +4,7 @@
  * overflow flag. Instances come from the factories, which take an UnsignedInt, a long checked to
  * the UInt32 range, or raw int bits. Equality uses all 32 bits, while isStatusCode ignores the
  * info flags. Names and descriptions are looked up in a properties resource that is loaded once
- * when the class initialises, keyed by the masked code in eight upper-case hex digits.
+ * when the class initialises, keyed by the masked code in eight hex digits of either case.
  */
 package com.galbevo.ua.stack.types;
 
@@ -13,6 +13,9 @@
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -42,8 +45,11 @@
   public static final StatusCode GOOD = new StatusCode(SEVERITY_GOOD);
   public static final StatusCode BAD = new StatusCode(SEVERITY_BAD);
 
-  /** Hex code (severity and sub code) to "Name|Description", from StatusCode.properties. */
-  private static final Properties NAMES = loadNames();
+  /**
+   * Masked code (severity and sub code) to its name and description, parsed once from the
+   * "Name|Description" values of StatusCode.properties.
+   */
+  private static final Map<Integer, Entry> NAMES = loadNames();
 
   private final int bits;
 
@@ -132,22 +138,22 @@
    * a standard one.
    */
   public String getName() {
-    // The key drops the info flags and has no 0x prefix, while the toString fallback has one: bits
-    // 0x80AB0012 look up "80AB0000" and, if that key is absent, return "0x80AB0012".
-    String entry = NAMES.getProperty(String.format("%08X", bits & CODE_MASK));
-    return entry == null ? toString() : entry.substring(0, entry.indexOf('|'));
+    // The lookup drops the info flags, while the toString fallback keeps them: bits 0x80AB0012
+    // look up the code 0x80AB0000 and, if it has no name, return "0x80AB0012".
+    Entry entry = NAMES.get(bits & CODE_MASK);
+    return entry == null || entry.name == null ? toString() : entry.name;
   }
 
   /**
    * The description of the code from the specification, or null where the code is not a standard
-   * one.
+   * one or its entry gives no description.
    */
   public String getDescription() {
-    String entry = NAMES.getProperty(String.format("%08X", bits & CODE_MASK));
-    return entry == null ? null : entry.substring(entry.indexOf('|') + 1);
-  }
-
-  private static Properties loadNames() {
+    Entry entry = NAMES.get(bits & CODE_MASK);
+    return entry == null ? null : entry.description;
+  }
+
+  private static Map<Integer, Entry> loadNames() {
     Properties names = new Properties();
     // The resource is resolved relative to this class's package; an IOException while reading it
     // fails class initialisation with an UncheckedIOException.
@@ -156,7 +162,32 @@
     } catch (IOException e) {
       throw new UncheckedIOException(e);
     }
-    return names;
+    Map<Integer, Entry> entries = new HashMap<>();
+    for (String key : names.stringPropertyNames()) {
+      Integer code = parseCode(key);
+      // Where a code is spelt in both cases, the upper-case key wins whatever the order.
+      if (code != null && (key.equals(String.format("%08X", code)) || !entries.containsKey(code))) {
+        entries.put(code, Entry.parse(names.getProperty(key)));
+      }
+    }
+    return Collections.unmodifiableMap(entries);
+  }
+
+  /**
+   * The code for a key of eight hex digits in either case, or null where the key is not that or
+   * carries info flags, as no lookup could ever match such a key.
+   */
+  private static Integer parseCode(String key) {
+    if (key.length() != 8) {
+      return null;
+    }
+    for (int i = 0; i < key.length(); i++) {
+      if (Character.digit(key.charAt(i), 16) < 0) {
+        return null;
+      }
+    }
+    int code = (int) Long.parseLong(key, 16);
+    return (code & ~CODE_MASK) == 0 ? code : null;
   }
 
   @Override
@@ -175,4 +206,34 @@
   public String toString() {
     return String.format("0x%08X", bits);
   }
+
+  /** The name and description of one code; either is null where the entry leaves it empty. */
+  private static final class Entry {
+    final String name;
+    final String description;
+
+    private Entry(String name, String description) {
+      this.name = name;
+      this.description = description;
+    }
+
+    /**
+     * Splits the value at its first '|'; a value without one is a name with no description, and
+     * spaces around either part are dropped.
+     */
+    static Entry parse(String value) {
+      int separator = value.indexOf('|');
+      String name = separator < 0 ? value : value.substring(0, separator);
+      String description = separator < 0 ? null : value.substring(separator + 1);
+      return new Entry(emptyToNull(name), emptyToNull(description));
+    }
+
+    private static String emptyToNull(String part) {
+      if (part == null) {
+        return null;
+      }
+      String trimmed = part.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+    }
+  }
 }
